The expired-referral case is only covered by handing the referral screen a ready-made SCAN_RESULT string. The path a patient actually takes, where the scanner decodes a picture of the letter's QR code and returns its own result, is tested only with a referral dated today, inside the long end-to-end test. An expired letter that goes through the real scanner result is never checked. The suite should also cover a past-dated referral scanned from a picture: the expired message must be shown and the patient must not be moved on to the verify screen.

Today the scanner-from-a-picture path exists in exactly one place, the middle of aTypedAddressAndAScannedReferralAreResubmitted. That test builds the QR content by hand, "R1=HA01|R2= A1234563|R6=" followed by today's date in yyyyMMdd form. It creates a CaptureActivity from the scan Intent without resuming it, renders the content through referralQr, pulls the pixels out and calls decode on an RGBLuminanceSource. It then hands the scanner's own result code and result Intent back to the referral screen with receiveResult.

The expired case lives in anExpiredReferralIsToldAtOnceWhileASlowServerTakesItsReport. That test skips the scanner entirely. It passes RESULT_OK and an Intent whose SCAN_RESULT extra holds the same prefix with R6=20200101. This is a deliberate shortcut there, because its real point is timing: the expired message has to appear while the "errorlog" request is still held. But it means the combination of a past date and the scanner's real result Intent is never exercised. If the scanner put the text under a different extra, or added something the referral screen reads differently, only current referrals would be proven to work through it.

I want a test that runs the expired letter through the same decode-and-return steps as the happy path. It should then assert two things: the referralExpiredMessage text in the latest alert dialog, and that nothing was started afterwards. The second check matters because an expired letter is useless, and reaching the verify screen would send it on.

Copying the eight-odd lines of scanner handling into a second test would leave two copies that drift. I plan to lift them into a private static helper next to referralQr. It takes the referral screen, the scan Intent and the QR content, and keeps the existing comments about the scanner being only created and about handing back the scanner's own result. The assertTrue on decode moves with it, so every caller still fails at once if the picture cannot be read.

The first test then calls the helper in place of its inline block. Its comment explaining that R6 carries today's date, and that the expired test uses a past value, stays true and stays where it is.

A second small helper builds the content string from a yyyyMMdd date. The prefix "R1=HA01|R2= A1234563|R6=" is currently written out twice, once in each test. A new test would make it three times, and a typo in the odd spaced " A1234563" part would silently test something else. With the helper, the happy path asks for referralContent with today's formatted date, and both expired tests ask for referralContent("20200101").

For today, say 20240315, the content is "R1=HA01|R2= A1234563|R6=20240315", exactly as before. For the expired tests it is "R1=HA01|R2= A1234563|R6=20200101", byte for byte the literal the SCAN_RESULT test passes now. So that test still hands the screen the same string, and nothing it checks is loosened.

I also considered parameterising the existing expired test so it could run through either the direct extra or the picture. But that test wraps everything in whileTheServerHolds and exists to pin down the ordering against a held "errorlog" request. Mixing the scanner into it would blur what a failure means. A separate plain test, without a held server, keeps each test about one thing. The new test still idles the main looper before reading the dialog, the same way the existing one does after the positive button, so any posted reaction has run.

The doc comment on referralQr says it draws "a referral letter for the patient, dated today". That was loosely true when its only caller passed today's content. Once it also draws a past-dated letter, the comment is false. I will reword it to say it draws the given content, with the date taken from R6.

The new test reaches the referral screen through stepAfterMain("OK", "UNCLEAR"), the same setup the other referral tests use: only the referral is asked again, so the referral screen follows the main one. It then selects qrCodeRadio, calls onQrCodeClicked, and checks that the started Intent has the "com.google.zxing.client.android.SCAN" action, as the first test does, before decoding. Without that check, a wrong Intent would only surface later as a confusing failure inside the scanner.

After the scan it confirms the alert that follows a scanned referral, idles, reads android.R.id.message, and compares it with the referralExpiredMessage string. It then asserts that getNextStartedActivity is null. The scan Intent was already taken off the queue by the earlier getNextStartedActivity call, so anything left there would be a screen started after the expiry, most likely verify. This mirrors how the typed-address test checks that a refused capture starts nothing.

No production names change, and no other file refers to this test class, so nothing else needs adjusting. The new imports are none. The helpers use only Intent, Robolectric, CaptureActivity, RGBLuminanceSource, Bitmap, shadowOf and assertTrue, all already imported.

@@ -47,7 +47,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class mBookingEnquiryResubmitMainActivityTest
 {
-    /** The QR code of a referral letter for the patient, dated today, as a picture. */
+    /** The QR code of a referral letter with the given content, dated by its R6 field, as a picture. */
     private static Bitmap referralQr(String content) throws Exception
     {
         // Encodes the content as a 200 × 200 QR matrix.
@@ -56,6 +56,30 @@
         for (int y = 0; y < 200; y++)
             for (int x = 0; x < 200; x++) pixels[y * 200 + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
         return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The QR content of the patient's referral letter, with R6 set to the given yyyyMMdd date. */
+    private static String referralContent(String date)
+    {
+        return "R1=HA01|R2= A1234563|R6=" + date;
+    }
+
+    /**
+     * Scans a referral QR code for the referral screen the way the camera would: the scanner
+     * decodes a picture of the content and its result goes back to the screen that started it.
+     */
+    private static void scanFromPicture(mBookingEnquiryResubmitReferralMainActivity referral, Intent scan, String qr) throws Exception
+    {
+        // The scanner is only created, not resumed, so decode can be called directly on the
+        // picture's pixels without a camera.
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).create().get();
+        Bitmap picture = referralQr(qr);
+        int[] pixels = new int[200 * 200];
+        picture.getPixels(pixels, 0, 200, 0, 0, 200, 200);
+        assertTrue(scanner.decode(new RGBLuminanceSource(200, 200, pixels)));
+        // Hands the scanner's own result code and Intent back to the referral screen, as the
+        // returning scan would.
+        shadowOf(referral).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     @Test
@@ -96,17 +120,8 @@
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         // R6 carries today's date in yyyyMMdd form, so the referral is current; the expired test
         // below uses a past R6 value.
-        String qr = "R1=HA01|R2= A1234563|R6=" + new SimpleDateFormat("yyyyMMdd").format(new Date());
-        // The scanner is only created, not resumed, so decode can be called directly on the
-        // picture's pixels without a camera.
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).create().get();
-        Bitmap picture = referralQr(qr);
-        int[] pixels = new int[200 * 200];
-        picture.getPixels(pixels, 0, 200, 0, 0, 200, 200);
-        assertTrue(scanner.decode(new RGBLuminanceSource(200, 200, pixels)));
-        // Hands the scanner's own result code and Intent back to the referral screen, as the
-        // returning scan would.
-        shadowOf(referral).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        String qr = referralContent(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        scanFromPicture(referral, scan, qr);
         // Confirms the dialog that follows the scanned referral.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -151,7 +166,7 @@
         Intent scan = shadowOf(referral).getNextStartedActivity();
         BookingTestSupport.whileTheServerHolds("errorlog", () -> {
             // Passes a scan result directly through SCAN_RESULT, with an R6 date in the past.
-            shadowOf(referral).receiveResult(scan, android.app.Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "R1=HA01|R2= A1234563|R6=20200101"));
+            shadowOf(referral).receiveResult(scan, android.app.Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", referralContent("20200101")));
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Lets the screen show its reaction; because this runs inside the step, the expired
             // message must already be shown while the "errorlog" request is still held.
@@ -159,6 +174,25 @@
             android.widget.TextView shown = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
             assertEquals(referral.getString(app.resources.ids.StringIds.referralExpiredMessage), shown.getText().toString());
         });
+    }
+
+    @Test
+    public void anExpiredReferralScannedFromAPictureIsTold() throws Exception
+    {
+        // The same expired referral as above, but decoded by the scanner from a picture so that
+        // the scanner's own result Intent reaches the referral screen.
+        mBookingEnquiryResubmitReferralMainActivity referral = Robolectric.buildActivity(mBookingEnquiryResubmitReferralMainActivity.class, stepAfterMain("OK", "UNCLEAR")).setup().get();
+        referral.findViewById(ViewIds.qrCodeRadio).performClick();
+        referral.onQrCodeClicked(null);
+        Intent scan = shadowOf(referral).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        scanFromPicture(referral, scan, referralContent("20200101"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.widget.TextView shown = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        assertEquals(referral.getString(app.resources.ids.StringIds.referralExpiredMessage), shown.getText().toString());
+        // An expired referral must not lead on to the verify screen.
+        assertEquals(null, shadowOf(referral).getNextStartedActivity());
     }
 
     @Test
